The video point dialog can offer a video that can no longer be played by the time the user taps the play button. In that case the dialog simply closes: no video starts, no points are given and nothing explains why. The tap looks as if it was ignored, which is a poor answer to someone who just asked to watch an ad for points.

If the video has become unavailable when play is tapped, the dialog should stay open and show the same unavailable text and inactive play button it shows when opened without a video. Normal playback must not change.

The dialog asks about availability twice, but only one of the answers reaches the user. When the view is built, `pointVideoAdsWrapper.isAvailable()` picks between the offer text and `R.string._dialog_video_error_text`, and sets whether button 1 is clickable. When button 1 is tapped, the same question is asked again, but there the result only guards `play()`. The `context.dismiss()` that follows runs in both cases, so a negative answer at tap time is thrown away and the dialog disappears.

The time between those two checks is as long as the user cares to leave the dialog open. A video that was ready at the start may not be ready at the end; I would guess expiry or a lost connection, though the helper's own rules for availability still have to be checked for the exact causes. The code already admits the possibility, because otherwise the second check would have no purpose. What is missing is a reaction to it.

Take a dialog opened while `isAvailable()` returns true. The title asks whether to watch, ending in `（1点／1再生）`, and button 1 is clickable. Suppose it returns false at the tap. Under the present lines `play()` is skipped and `dismiss()` runs, so the user is back on the screen with no video and no message. Under the new lines the title switches to `_dialog_video_error_text`, button 1 stops being clickable, and the listener returns before `dismiss()`. If the tap finds true instead, both the present and the new lines call `play()` and then `dismiss()`, in that order.

The simplest alternative is a toast next to the dismissal. I prefer to keep the dialog, because it already has a state that means exactly this: the error text with an inactive play button. Using it gives one wording and one look for one situation, whether the video is missing from the start or goes missing later, and it needs no new string. Dropping the check at the tap and always calling `play()` would be worse, since it would lean on whatever the helper does when it has nothing to play.

To show that state from two places I move the text and the clickable flag into a private method, `applyVideoPointDialogState`, which takes the dialog areas and the availability. Passing the flag in, rather than asking the helper again inside the method, matters at the tap: the listener has just received a negative answer and must show that one. A second query could in principle return something different and leave the offer on display right after a failed tap. The offer message is formatted as before, from the current message and the value 1.

The order inside `onCreateView` needs care. `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listener is registered, otherwise the inactive state would be undone. The present lines already do it in that order and I keep it. At the tap no listener is registered again, so setting the flag to false holds, and a second tap on button 1 does nothing.

One direction stays as it is. If the dialog opens without a video and one loads while it is on screen, the play button remains inactive until the dialog is opened again. Fixing that would mean telling an open dialog about load events, which is a separate and larger matter; here the user at least sees a text that explains the inactive button. The comment above the callback says availability is checked when the view is built, which would only be half the story now, so it has to mention the tap as well.

A test should use a stand-in helper whose availability can be switched. Opening with true and tapping with false should leave the dialog showing, with the error text, button 1 not clickable and `play()` never called. Opening and tapping with true should give one `play()` and a dismissed dialog. Opening with false should show the error text and an inactive button straight away, as it does today.

@@ -431,6 +431,23 @@
         }
     };
 
+    /**
+     * Shows in the video dialog whether a video can be played. When available, the title asks
+     * whether to watch and button 1 is clickable. Otherwise the title is the error text and
+     * button 1 is not clickable. Call it after the click listener of button 1 is set, because
+     * setOnClickListener makes the button clickable again.
+     */
+    private void applyVideoPointDialogState(DialogUnitFragment.DialogAreas areas, boolean available) {
+        if (available) {
+            // The fixed value 1 is the number of points stated per play.
+            String message = String.format("%s動画を視聴しますか？（%s点／1再生）", getVideoPointInstance().getCurrentMessage(), String.valueOf(1));
+            areas.titleView.setText(message);
+        } else {
+            areas.titleView.setText(getString(R.string._dialog_video_error_text));
+        }
+        areas.buttons.get(1).setClickable(available);
+    }
+
     private void showVideoPointDialog() {
         // Without a DialogCollection the method returns and no dialog appears.
         final DialogCollection collection = getDialogCollection();
@@ -448,7 +465,8 @@
         collection.dialogs.put("videoPointDialog", dialog);
 
         // Runs when the dialog builds its view. Availability is checked at that moment to pick the
-        // title and decide whether button 1 is clickable.
+        // title and decide whether button 1 is clickable. It is checked again when button 1 is
+        // tapped, because the video may have become unavailable while the dialog was open.
         final DialogCreateCallback dialogCallbacks = new DialogCreateCallback() {
 
             @Override
@@ -461,25 +479,20 @@
                 });
                 assigned.buttons.get(1).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (!pointVideoAdsWrapper.isAvailable()) {
+                            // The dialog stays open with the error text, so the tap does not
+                            // look ignored.
+                            applyVideoPointDialogState(assigned, false);
+                            return;
+                        }
+
                         // 動画広告の表示
-
-                        if (pointVideoAdsWrapper.isAvailable()) {
-                            pointVideoAdsWrapper.play();
-                        }
-
+                        pointVideoAdsWrapper.play();
                         context.dismiss();
                     }
                 });
 
-                if (pointVideoAdsWrapper.isAvailable()) {
-                    // The fixed value 1 is the number of points stated per play.
-                    String message = String.format("%s動画を視聴しますか？（%s点／1再生）", getVideoPointInstance().getCurrentMessage(), String.valueOf(1));
-                    assigned.titleView.setText(message);
-                    assigned.buttons.get(1).setClickable(true);
-                } else {
-                    assigned.titleView.setText(getString(R.string._dialog_video_error_text));
-                    assigned.buttons.get(1).setClickable(false);
-                }
+                applyVideoPointDialogState(assigned, pointVideoAdsWrapper.isAvailable());
             }
 
         };
